The discard dialog closes itself every time its fragment pauses, for example when the user switches apps or rotates the screen, so the host has to show it again by hand. Its texts and icon live only in fields set by the six-argument constructor, so a dialog the framework brings back would be blank. Clicking a button with no listener crashes. The dialog should stay open across pauses and recreation with its title, message, button labels and icon intact. A host should be able to reconnect a listener, and with no listener a click should just close the dialog.

Right now the fragment keeps all of its content in public fields: title, message, positiveText, negativeText and iconResId. The six-argument constructor fills them, onViewCreated copies them into the views, and nothing else ever records them. The onPause override calls dismiss(), and its comment says the caller has to show the dialog again afterwards. That covers a plain trip to the home screen and every configuration change, since each one pauses the fragment first.

I think the dismiss in onPause is a workaround and not a design choice. Because the fragment saves nothing, a framework-recreated instance would come back through the empty constructor with every field null or zero. The empty constructor's own comment spells out what follows: onViewCreated sets null texts and the icon lookup for id zero falls into the catch. Closing the dialog before the state is saved hides that blank dialog. The price is a dialog that vanishes whenever the user looks away. This class is a confirmation for throwing away edits, so losing it silently is poor behaviour.

To fix it properly the content has to survive the instance. I plan to override onSaveInstanceState to write the four strings and the icon id into the bundle under private keys. onCreate will read them back when it gets a non-null bundle. I put the keys in constants prefixed with "discard_" so they cannot clash with the keys DialogFragment writes for its own dialog state. onCreate calls super first, so DialogFragment's restore of its own state runs as before, and the setStyle call stays where it is.

I considered the arguments-bundle pattern too: a static factory that stores the values with setArguments and reads them in onCreate. That is the usual idiom. But the fields are public, and a caller can change them after construction and before the dialog is shown. Arguments captured in the constructor would miss those changes, while onSaveInstanceState writes whatever the fields hold at save time. It also leaves the six-argument constructor untouched, so EditorActivity's call to it compiles and behaves exactly as today.

The restore only fills a field that is still null, or zero for the icon. A fresh instance built with the six-argument constructor never gets a saved bundle in onCreate anyway. The guard just makes sure a saved value can never overwrite one that some code set on the new instance before onCreate ran. Restoring in onCreate matters because it runs before onCreateView and onViewCreated, so onViewCreated sees the restored texts without any change to that method.

With state preserved, the dismiss in onPause can go. I replace the onPause override with the onSaveInstanceState override instead of leaving an onPause that only calls super. DialogFragment already saves and restores the shown state of its dialog, so once nothing removes the fragment on pause, the dialog comes back by itself after rotation or after returning to the app. onStart, onCreateDialog and onActivityCreated run again on the new instance, so the transparent background and the seven-eighths width are applied again.

The listener is the part that cannot go into a bundle. EditorActivity passes an anonymous object, and after recreation the new fragment has listener == null. Today the click handlers throw NullPointerException in that case. Once the dialog can outlive its listener, that becomes a real crash. So I add a small lookup. It returns the field if set, otherwise the parent fragment if it implements DiscardActionListener, otherwise the host activity if it does, otherwise null. I don't store what it finds in the field. The fragment dies with its host anyway, but recomputing keeps the field meaning "explicitly given", and the lookup costs nothing. I also add a setListener method so a host can find the fragment by its tag after recreation and hand it a fresh listener. The field stays public, so assigning it directly still works.

When the lookup finds nothing, the click now dismisses the dialog and returns instead of throwing. This changes behaviour for the empty-constructor case, and the task asks for it: closing is the only safe thing a confirmation can do when nobody is listening. When a listener is found, clicks still do not dismiss. The listener receives the fragment and decides, as before, so EditorActivity's onPositiveClick and onNegativeClick get the same argument they get today.

Take an example. EditorActivity builds the dialog with title "Discard changes?", a message, labels "Discard" and "Cancel", and some drawable id, then shows it with tag "discard". The user rotates. Today onPause runs dismiss(), the fragment is removed, and after rotation there is no dialog and no fragment under "discard". With the new lines, onSaveInstanceState writes "Discard changes?" and the rest into the bundle. The framework builds a new instance with the empty constructor, onCreate copies the values back, and onViewCreated shows "Discard changes?" with the same labels and icon. The dialog is sized to seven eighths of the new width, so 945 pixels on a 1080-pixel-wide screen.

Continue the example with a click. EditorActivity probably does not implement DiscardActionListener itself, since it passes an anonymous object. So after the rotation the lookup returns null, and pressing "Discard" closes the dialog instead of throwing. If the activity calls setListener on the fragment found by tag "discard", the same press reaches onPositiveClick with the fragment as argument, just as before rotation. Nothing in the current callers does that yet, and wiring it up belongs to the host.

A smaller case is the fragment pausing without being recreated, such as a brief switch to another app. Nothing is saved or restored in a way that matters. The same instance resumes with its fields and its original listener, and the dialog is simply still there. Previously it was gone.

Several comments become false and need mending. The class header says the dialog dismisses itself whenever the fragment pauses. The empty constructor's comment describes only the fresh case. The comment above the click handlers says a null listener throws, and the one-line note that clicks do not dismiss now holds only when a listener is found. I rewrite each to match. I leave findCachedView, clearViewCache, the icon try-catch and onActivityCreated alone. The view cache is per instance and still cleared in onDestroyView, so a recreated instance starts with a fresh cache.

A test should pin down a few things. After recreating the activity with the dialog showing, the fragment under "discard" still exists and its title, message, button texts and iconResId equal what was passed in. A click on either button with no listener dismisses the fragment without an exception. After setListener, the positive and negative clicks reach the matching callback with the fragment itself. It is also worth checking that pausing and resuming the host leaves the dialog showing, since that is the visible change from today.

@@ -4,8 +4,10 @@
  * style, onCreateDialog to clear the window background, onCreateView to inflate the layout,
  * onViewCreated to fill the views and wire the buttons, and onActivityCreated to size the window.
  * Button clicks go to the DiscardActionListener, which receives the fragment itself. Most views
- * are found through findCachedView, whose entries are cleared when the view is destroyed, and the
- * dialog dismisses itself whenever the fragment pauses.
+ * are found through findCachedView, whose entries are cleared when the view is destroyed. The
+ * texts and icon are saved with the instance state and restored in onCreate, so the dialog stays
+ * open across pauses and recreation; the listener cannot be saved and is either set again through
+ * setListener or found on the parent fragment or host activity.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.fragments;
 
@@ -40,6 +42,13 @@
      */
     public HashMap viewCache;
 
+    // Keys for the saved instance state; the prefix keeps them apart from DialogFragment's own.
+    private static final String KEY_TITLE = "discard_title";
+    private static final String KEY_MESSAGE = "discard_message";
+    private static final String KEY_POSITIVE_TEXT = "discard_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "discard_negative_text";
+    private static final String KEY_ICON_RES_ID = "discard_icon_res_id";
+
     public DiscardActionListener listener;
     public String title;
     public String message;
@@ -58,8 +67,10 @@
     }
 
     /**
-     * Leaves every field null or zero, so onViewCreated sets null texts and the icon lookup for id
-     * zero falls into its catch.
+     * Used by the framework when it recreates the fragment; onCreate then fills the fields from the
+     * saved state. Shown fresh, every field stays null or zero, so onViewCreated sets null texts,
+     * the icon lookup for id zero falls into its catch, and clicks only close the dialog unless a
+     * listener is set or found.
      */
     public BottomSheetFragmentDiscard() {
     }
@@ -103,6 +114,25 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.materialButton);
+        // A recreated instance comes through the empty constructor, so its fields are refilled
+        // here, before onViewCreated copies them into the views. Values already set win.
+        if (bundle != null) {
+            if (this.title == null) {
+                this.title = bundle.getString(KEY_TITLE);
+            }
+            if (this.message == null) {
+                this.message = bundle.getString(KEY_MESSAGE);
+            }
+            if (this.positiveText == null) {
+                this.positiveText = bundle.getString(KEY_POSITIVE_TEXT);
+            }
+            if (this.negativeText == null) {
+                this.negativeText = bundle.getString(KEY_NEGATIVE_TEXT);
+            }
+            if (this.iconResId == 0) {
+                this.iconResId = bundle.getInt(KEY_ICON_RES_ID, 0);
+            }
+        }
     }
 
     public Dialog onCreateDialog(Bundle bundle) {
@@ -128,10 +158,15 @@
         clearViewCache();
     }
 
-    public void onPause() {
-        super.onPause();
-        // Leaving the screen closes the dialog, so the caller has to show it again afterwards.
-        dismiss();
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The current field values are kept, including any set after construction. The listener
+        // cannot be stored; it is set again with setListener or found by resolveListener.
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_MESSAGE, this.message);
+        bundle.putString(KEY_POSITIVE_TEXT, this.positiveText);
+        bundle.putString(KEY_NEGATIVE_TEXT, this.negativeText);
+        bundle.putInt(KEY_ICON_RES_ID, this.iconResId);
     }
 
     public void onStart() {
@@ -157,27 +192,55 @@
         negativeButton.setText(this.negativeText);
         ImageView imageView = (ImageView) findCachedView(ViewIds.iv_qureka);
         imageView.setVisibility(View.VISIBLE);
-        // Clicks do not dismiss the dialog; the listener decides what happens next.
+        // When a listener is found, clicks do not dismiss the dialog; the listener decides what
+        // happens next.
         findCachedView(ViewIds.btnPositive).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                DiscardActionListener discardActionListener = BottomSheetFragmentDiscard.this.listener;
-                // A null listener throws NullPointerException on click instead of being skipped;
-                // the negative button below behaves the same way.
+                DiscardActionListener discardActionListener = BottomSheetFragmentDiscard.this.resolveListener();
+                // With no listener to report to, for example after the framework recreated the
+                // dialog and nobody set one again, the click only closes the dialog; the negative
+                // button below behaves the same way.
                 if (discardActionListener == null) {
-                    throw new NullPointerException();
+                    BottomSheetFragmentDiscard.this.dismiss();
+                    return;
                 }
                 discardActionListener.onPositiveClick(BottomSheetFragmentDiscard.this);
             }
         });
         findCachedView(ViewIds.btnNagative).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                DiscardActionListener discardActionListener = BottomSheetFragmentDiscard.this.listener;
+                DiscardActionListener discardActionListener = BottomSheetFragmentDiscard.this.resolveListener();
                 if (discardActionListener == null) {
-                    throw new NullPointerException();
+                    BottomSheetFragmentDiscard.this.dismiss();
+                    return;
                 }
                 discardActionListener.onNegativeClick(BottomSheetFragmentDiscard.this);
             }
         });
+    }
+
+    /**
+     * Lets a host hand a listener to a dialog the framework recreated, for example after finding
+     * it again by its tag.
+     */
+    public void setListener(DiscardActionListener listener) {
+        this.listener = listener;
+    }
+
+    // Returns the listener given to this instance, or else the parent fragment or host activity
+    // when it implements DiscardActionListener, or null when none does.
+    public DiscardActionListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        if (getParentFragment() instanceof DiscardActionListener) {
+            return (DiscardActionListener) getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DiscardActionListener) {
+            return (DiscardActionListener) activity;
+        }
+        return null;
     }
 
     public void clearViewCache() {
